After a shopper finishes reviewing one item of an order, the screen has no convenient way to update just that item's row. The button gives the tapped item's place in the goods list, but an optional header shifts the rows, so the screen has to work out the row itself or redraw everything, and every redraw also requests the goods picture again. Let the screen ask for one item's review button to be refreshed using the same list index the button carries, with or without a header, leaving name and picture alone. Ordinary redraws should stay as they are.

The adapter speaks two coordinate systems. Rows are adapter positions, goods are list indices, and toDataPosition turns the first into the second by subtracting one when headerView is set. The comment on the button's tag says it stores the data index, so a click listener receives a list index. Nothing in the adapter goes the other way. ActivityOrderReviewGoods passes itself as the click listener and sets a header view, so it is the place where this mismatch matters.

Take an order with a header and three goods, where the shopper taps the second one. The tag is 1, but the row is at adapter position 2. Calling the inherited notifyItemChanged with 1 refreshes row 1, which maps back to list index 0, so the first goods is rebound and the tapped one keeps its old button. Without a header the same call happens to be right, because index and position match. That makes it an easy mistake, and the only safe answer at present is to know about the offset outside the adapter or to refresh the whole list.

The second half of the need is cost. A bind of a goods row sets the name and starts a GlideLoader request every time, even when only the review status has moved. Glide probably answers from its cache, but the placeholder may still show briefly, and a change without a payload normally makes the default item animator cross-fade the row. For a button going from writable to reviewed, neither is wanted.

RecyclerView already has the right tool in change payloads. I add notifyReviewStatusChanged, which takes the list index, adds one when a header is set, and calls notifyItemChanged with a private marker object. For the example, index 1 becomes position 2 with a header and stays 1 without one. Making toDataPosition public, or adding its inverse for callers, would solve only the offset and leave every caller to trigger a full bind, so I keep the conversion inside the adapter, where headerView lives.

To read the payload, the bind method has to be the three-argument overload. I move the existing body to that signature instead of keeping two bind methods with a shared helper, since only the name and picture need to become conditional. RecyclerView calls this overload for every bind, and its default implementation forwards to the two-argument one, so the super call still reaches the base class binding as it does now. That assumes AdapterRecyclerBase does not do something different in its own three-argument version, which is unlikely but worth checking, as is that nobody calls the two-argument method directly.

The decision is made by isReviewStatusOnly. An empty payload list means a full bind, so first-time binds and plain notifications still set the name and load the picture. RecyclerView can merge several payloads for one row before the next layout: two status requests arrive as two markers and still count as status only, while a marker next to some foreign payload gives false and leads to a full bind. Checking only that the marker is contained in the list would be shorter, but it would swallow the other request.

The button part comes after the new condition and runs in both cases, so the tag is written again along with the rest of the button. The header row is unaffected, because the goods branch is entered only for TYPE_ITEM. The new method does not alter the model: the caller has to update the goods status in the list first and then ask for the refresh, and the comment on the method says so. setHeaderView still notifies nobody, as its comment already warns.

A test should pin the position mapping with an adapter data observer: index 1 reports position 2 with a header and position 1 without. A second should bind a goods row in full, change both its name and its status in the model, and bind again with the status payload, expecting the button to follow and the name text to stay. An empty payload list and a mixed one should both update the name.

@@ -38,6 +38,10 @@
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
+    /**
+     * Change payload that limits a bind to the review button of a goods row.
+     */
+    private static final Object PAYLOAD_REVIEW_STATUS = new Object();
     private View headerView;
     /**
      * Shared by every row button; the Integer tag on the button tells it which goods was tapped.
@@ -63,21 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
         // Header rows are skipped, because only goods rows have data to bind.
         if (TYPE_ITEM == holder.getItemViewType()) {
             final int itemPosition = toDataPosition(position);
             OrderReviewGoodsModel goodsModel = getList().get(itemPosition);
             final OrderReviewGoodsViewHolder itemViewHolder = (OrderReviewGoodsViewHolder) holder;
             if (goodsModel != null) {
-                itemViewHolder.tvReviewGoodsName.setText(goodsModel.getGoodsName());
-                GlideLoader
-                        .getInstance()
-                        .load(ServerConfigPrefs.getInstance().getPicUrl() + goodsModel.getImgUrl())
-                        .with(getContext())
-                        .placeholder(PlaceHolderFactory.create(getContext()))
-                        .into(itemViewHolder.ivReviewGoods);
+                // A status refresh keeps the name and image that the row already shows.
+                if (!isReviewStatusOnly(payloads)) {
+                    itemViewHolder.tvReviewGoodsName.setText(goodsModel.getGoodsName());
+                    GlideLoader
+                            .getInstance()
+                            .load(ServerConfigPrefs.getInstance().getPicUrl() + goodsModel.getImgUrl())
+                            .with(getContext())
+                            .placeholder(PlaceHolderFactory.create(getContext()))
+                            .into(itemViewHolder.ivReviewGoods);
+                }
 
                 // The tag stores the data index, not the adapter position, so the listener can
                 // index the list directly.
@@ -116,6 +123,18 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * An empty list means a full bind; so does any payload other than the review status one.
+     */
+    private boolean isReviewStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private int toDataPosition(int position) {
         if (headerView != null) {
             return position - 1;
@@ -129,6 +148,14 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Refreshes only the review button of one goods row. Takes the list index, as stored in the
+     * button tag, and expects the status in the list to be updated already.
+     */
+    public void notifyReviewStatusChanged(int dataPosition) {
+        notifyItemChanged(headerView != null ? dataPosition + 1 : dataPosition, PAYLOAD_REVIEW_STATUS);
     }
 
     /**
